When the phone field on the bank-card step is hidden, the number the user typed is thrown away. If the field comes back, for example because the card number is being corrected, it is blank and the whole number has to be entered again. Bring back what the user had typed when the field reappears, without overwriting anything newly entered. While the field is hidden, its number must still read as empty.

When the hide animation ends, the listener sets editTextPhone to GONE and calls setText(""). The comment there states both consequences: a later showPhoneInput starts with an empty field, and reads while hidden return an empty string. The second is useful, since a card that needs no phone number should not carry one along. The first is only a side effect, and it costs the user a full retype whenever the field returns. At the end of the show animation, the code settles alpha and height and does nothing about the text.

The simplest idea is to stop clearing the text, but then anything reading the hidden field would get a number where it gets an empty string today, and that could probably reach a request. I would rather keep the clearing and hold the number beside it, in a private field next to phoneAnimator. The hide listener copies the text just before the field is emptied, and the show listener puts it back. Copying at the end of the hide rather than at its start means a digit typed during the short animation is kept as well.

I restore at the end of the show animation, not when it starts. Setting a complete number probably fires the phone field's validators and through them a new card check, just as typing it would. The two animations share one animator, so an answer asking to hide the field while it is still growing could be lost. Waiting until the height is final makes that less likely. The price is that the user may already have typed something while the field was growing, so the restore happens only if the field is still empty. I still have to check that the extra card check does no harm when the field reappears after a rejected card; it should behave like retyping the number.

Take a user who enters 13800138000 and then a card that hides the field. At present the text becomes "" and stays "" when the field is shown again. With the change, hiddenPhoneNum holds 13800138000, the hidden field still reads "", and the number is back once the show animation finishes. If the user types 139 while the field is growing, the text is not empty and 139 stays. A half-typed 138 is also restored as it was, which seems more natural than keeping only complete numbers.

Each hide overwrites the stored value, so if the user clears the field and it is hidden again, "" is stored and the older number does not come back. A field that was never filled has nothing to restore, because both null and "" are skipped. A test should pin down the round trip of hide and show, the empty read in between, the typed text winning over the remembered one, and the cleared number staying cleared. The comment about starting with an empty field is no longer true and has to change too.

@@ -138,6 +138,12 @@
      */
     private ValueAnimator phoneAnimator;
     /**
+     * What the phone field held when it was last hidden. The hidden field itself is emptied, so
+     * the text is kept here and put back when the field is shown again. It is null until the
+     * first hide, and every hide overwrites it, so a number the user has cleared does not return.
+     */
+    private String hiddenPhoneNum;
+    /**
      * Created lazily on the first code send and reused for resends, confirm and error display, so
      * later callbacks talk to the dialog already on screen.
      */
@@ -969,8 +975,10 @@
             phoneAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clearing the text means a later showPhoneInput starts with an empty field,
-                    // and reads while hidden return an empty string.
+                    // The text is remembered for a later showPhoneInput and then cleared, so reads
+                    // while hidden return an empty string. Taking it here, at the end, includes
+                    // anything typed while the field was shrinking.
+                    hiddenPhoneNum = editTextPhone.getText();
                     editTextPhone.setVisibility(View.GONE);
                     editTextPhone.setText("");
                 }
@@ -1022,6 +1030,13 @@
                     editTextPhone.setAlpha(1.0f);
                     editTextPhone.getLayoutParams().height = phoneHeight;
                     editTextPhone.requestLayout();
+                    // Puts back the number from before the hide, unless the user has already typed
+                    // a new one while the field was growing. This waits for the end because setting
+                    // the text can start a card check, and a hide request is dropped while the
+                    // animation runs.
+                    if (StringUtils.isEmpty(editTextPhone.getText()) && !StringUtils.isEmpty(hiddenPhoneNum)) {
+                        editTextPhone.setText(hiddenPhoneNum);
+                    }
                 }
             });
             phoneAnimator.setInterpolator(new DecelerateInterpolator());
